Cancelling a match search only works once our challenge is fully published. If the player cancels while the list is still being searched, the cancel is silently dropped, and the challenge is published anyway. Anyone can then take it for a player who has already left. If the cancel arrives after the publisher is created but before it has written anything, or after a guest has already taken the challenge, the withdrawal dereferences a missing reference. A list entry without a key breaks it too. A cancel should work at any stage of the search and never crash.

Today openCancelRequest does something only when publisher is non-null and no cancelRequest exists yet. The search runs in two transaction stages on dbRef. First the Matcher scans the list. Only in its completion, when no match was taken and a listener exists, does it create a ChallengePublisher and queue that as a second transaction. Until the Matcher completes, publisher is null, so a cancel in that window falls through the condition and does nothing. Nothing records that the user asked to stop.

Take a player who calls find while no stored challenge is accepted by compareChallenges, and who cancels before the Matcher's completion fires. Under the present lines openCancelRequest sees publisher == null and returns. The Matcher then reports "Didn't find any matching challenge", its completion builds the publisher, and the publisher writes a game node and our challenge into the list and waits as host. A second player's search can take that entry. When the entry disappears, our publisher's listener calls startMatch(true), and a match begins for someone who pressed cancel.

The second gap is inside CancelRequest itself. Its handler calls publisher.challengeRef.b(publisher) with no check. There are two ways challengeRef can be null at that point. The first is that the publisher exists but its handler has not run yet, so nothing is published. The second is that a guest has already taken the challenge: the publisher's value listener then sets challengeRef to null and starts the match as host, while a cancelRequest created just before still holds the same publisher object. Either way the handler throws. The loop over the list also computes cref as null when b_3.c() is null, and then calls cref.contentEquals(ref) on it. That null case is written out explicitly and then dereferenced anyway.

The fix I want is to remember the cancel itself, separately from which stage object currently exists. I will add a boolean field, cancelled. openCancelRequest sets it every time. find clears it, so a fresh search starts clean. Every stage that can still create or take something checks the flag. The flag has to be volatile, because openCancelRequest is probably called from the UI thread while the transaction handlers run on the database's own thread.

In the Matcher's handler, a set flag makes the pass return the list unchanged before the loop. That is the same kind of result the "didn't find" path already returns. This matters because the handler is the place where a challenge gets taken. Taking one removes it from the list with data.a(null), and the owner's publisher then starts as host and waits for a guest. If we took it and then walked away, that other player would be left in a game nobody joins. Retried passes are the reason the check sits at the top of the handler rather than only in the completion. A pass that took a challenge but did not commit removed nothing, so a retry after the cancel can simply decline.

The completion gains a branch between the match case and the listener case. When no match was taken and the search was cancelled, it clears matcher, logs, and publishes nothing. One case stays as it is: a match taken on the committed pass, with the cancel arriving only afterwards. That challenge is already gone from the list and its owner is waiting, so joining is the only outcome that does not strand the other player. I will write that down in the comment next to the match branch. The order of the branches keeps the existing rule that a null listener never publishes.

The publisher also checks the flag, before its "already published" check. This covers the window where openCancelRequest runs after the Matcher created the publisher but before the publisher's handler ran. In that window publisher is non-null, so openCancelRequest also opens a CancelRequest. That request finds challengeRef null and must do nothing. The publisher in turn must not write afterwards, and the flag gives it the reason to skip. Its completion currently always logs "Published player challenge". I will make it log that nothing was published when challenge.ref is still null. I use ref rather than challengeRef because ref is set only by publishing, while challengeRef also becomes null when a guest takes the entry.

Inside CancelRequest, a null challengeRef now ends the pass early with the list unchanged, before gameState.detach(). The order matters. In the "guest already took it" case the host's PlayerGameListener is the live match listener. Detaching it there would leave the host deaf to the opened flag, and the game would start without it. In the "not yet published" case gameState is still null anyway, because the publisher creates it. The completion of CancelRequest already handles a null gamesRef: the taken path sets gamesRef to null, and an unpublished publisher never set it. So the game node of a match in progress is not deleted. The loop gets cref != null before contentEquals, so an entry without a key text is skipped instead of crashing. It could not be ours anyway.

I considered two other ways to handle a cancel during the search. One is to make openCancelRequest create a CancelRequest whenever a matcher exists. But CancelRequest is built around a publisher and its challengeRef, and there would be nothing for it to withdraw. The other is to null out matcher so the completion sees it missing. But the completion runs on the Matcher object itself and does not consult the field, so that would change nothing. A single flag read by the three stages is the smallest change that covers every window. It also leaves the fields isBusy reads untouched.

isBusy keeps its meaning. A cancel during the search never creates a publisher, so publisher stays null. A cancel after the publisher exists still creates the cancelRequest, so the first term becomes false as before. Setting the flag after a match has started has no effect: the only readers are the Matcher handler and completion and the publisher handler, and by then those have all run. That covers the calls the game base makes to openCancelRequest while leaving a game.

Another example: the publisher is created, and the user cancels before its handler runs. Now openCancelRequest sets cancelled and opens a CancelRequest. If the cancel's handler runs first, it finds challengeRef null, logs "No published challenge to withdraw" and commits nothing. The publisher's pass then sees cancelled and writes neither the game node nor the entry, and its completion logs that the challenge was not published. If the publisher ran first, challengeRef is set and the cancel withdraws the entry as it does today. Under the present lines, the first order throws in the cancel handler, and the challenge is published afterwards anyway.

The header comment, the CancelRequest doc and the openCancelRequest comment each describe cancel as applying only to a waiting challenge. I will extend each where the new behaviour contradicts it, and give the new field its own doc line.

A test should pin down several cases. A cancel before the Matcher's pass leaves every list entry in place and creates no publisher. A cancel between the pass and the completion publishes nothing, but if a challenge was taken, the match is still joined as guest. A cancel between publisher creation and its pass neither throws nor writes an entry or a game node. A cancel whose handler runs after a guest took the entry leaves gameState attached and the game node intact. A list child whose key text is null is skipped during withdrawal. A new find after a cancel searches and publishes normally.

@@ -5,7 +5,8 @@
  * joins that game as guest. If none fits, ChallengePublisher adds our challenge and a new game
  * node and waits as host, watching both the node and the published entry. OpenedListener then
  * watches the game's opened flag until the match ends, while CancelRequest withdraws a challenge
- * that is still waiting.
+ * that is still waiting. A cancel that comes before the challenge is published is remembered in
+ * cancelled, so the search stops without taking or publishing anything.
  */
 package games.matchmaking;
 
@@ -38,6 +39,12 @@
         public g.b.c.k.r a(g.b.c.k.l mutableData) {
             // A retried pass forgets what an earlier pass found
             match = null;
+            // A search cancelled before this pass takes nothing, so no other player's challenge
+            // is removed for a game we would never join.
+            if (cancelled) {
+                Log.d("MatchMaker.Matcher", "Search cancelled, leaving challenges in place");
+                return new g.b.c.k.r(true, mutableData.b(), null);
+            }
             // Iterate through every challenge
             for (g.b.c.k.l data : mutableData.a()) {
 
@@ -61,13 +68,21 @@
         @Override
         public void a(g.b.c.k.b error, boolean committed, g.b.c.k.a snapshot) {
             // As guest, the opponent and the game path come from the taken challenge;
-            // startMatch(false) then writes both players and the opened flag.
+            // startMatch(false) then writes both players and the opened flag. A cancel that
+            // arrives after the committed pass took a challenge still joins it, since that
+            // challenge is already gone from the list and its owner waits as host.
             if (match != null) {
                 opponentId = match.pid;
                 opponentName = match.pn;
                 gamesPath = "/games/" + match.ref;
                 Log.d("MatchMaker.Matcher", "Found match, onComplete");
                 startMatch(false);
+            }
+            else if (cancelled) {
+                // The search was cancelled before a match was taken: publish nothing and end
+                // the search here.
+                matcher = null;
+                Log.d("MatchMaker.Matcher", "Search cancelled, challenge not published");
             }
             else if (listener != null) {
                 // Didn't find any match, so publish challenge and wait for acceptance by remote player
@@ -96,6 +111,11 @@
 
         @Override
         public g.b.c.k.r a(g.b.c.k.l data) {
+            // A cancel that came before this pass publishes nothing; a CancelRequest opened
+            // meanwhile then finds no entry of ours to remove.
+            if (cancelled && challenge.ref == null)
+                return new g.b.c.k.r(true, data.b(), null);
+
             // A retried pass finds the challenge already published
             if (challenge.ref != null)
                 return new g.b.c.k.r(true, data.b(), null);
@@ -122,6 +142,11 @@
 
         @Override
         public void a(g.b.c.k.b error, boolean committed, g.b.c.k.a snapshot) {
+            // ref is set only by publishing, so a null ref means the cancel came first
+            if (challenge.ref == null) {
+                Log.d("MatchMaker", "Challenge not published, search was cancelled");
+                return;
+            }
             Log.d("MatchMaker", "Published player challenge");
         }
 
@@ -147,7 +172,9 @@
 
     /**
      * Withdraws our waiting challenge: it stops game and entry listening, deletes the matching
-     * list entry, and afterwards removes the game node the publisher created.
+     * list entry, and afterwards removes the game node the publisher created. When no challenge of
+     * ours is in the list, because it is not published yet or a guest already took it, it does
+     * nothing.
      */
     public class CancelRequest implements g.b.c.k.q {
         public final ChallengePublisher publisher;
@@ -159,6 +186,13 @@
 
         @Override
         public g.b.c.k.r a(g.b.c.k.l mutableData) {
+            // No reference means nothing of ours is in the list: either the publisher has not run
+            // yet, and cancelled keeps it from publishing, or a guest has already taken the
+            // challenge and the match started, so its listeners must stay.
+            if (publisher.challengeRef == null) {
+                Log.d("MatchMaker.Cancel", "No published challenge to withdraw");
+                return new g.b.c.k.r(true, mutableData.b(), null);
+            }
             if (gameState != null) {
                 gameState.detach();
             }
@@ -169,8 +203,8 @@
             for (g.b.c.k.l challenge : mutableData.a()) {
                 String cref = challenge.b_3.c() != null ? challenge.b_3.c().c : null;
                 // Only the entry whose key text equals ours is removed; other players' challenges
-                // stay in the list.
-                if (cref.contentEquals(ref))
+                // and entries without a key stay in the list.
+                if (cref != null && cref.contentEquals(ref))
                     challenge.a(null);
             }
             return new g.b.c.k.r(true, mutableData.b(), null);
@@ -282,6 +316,7 @@
      */
     public void find(Challenge challenge, MatchListener listener) {
         this.challenge = challenge;
+        cancelled = false;
         matcher = new Matcher(listener);
         dbRef.a((g.b.c.k.q) matcher);
     }
@@ -294,6 +329,9 @@
     }
 
     public void openCancelRequest() {
+        // Remembered for a search that has not published yet: the Matcher then takes nothing
+        // and the publisher writes nothing.
+        cancelled = true;
         // Allows only one cancel request per publisher; once it exists, isBusy no longer counts
         // the waiting challenge.
         if (publisher != null && cancelRequest == null) {
@@ -374,6 +412,11 @@
     public ChallengePublisher publisher;
     public CancelRequest cancelRequest;
     public OpenedListener openedListener;
+    /**
+     * Set by openCancelRequest and cleared by find; read by the Matcher and the publisher from
+     * the database thread.
+     */
+    public volatile boolean cancelled;
 
     public interface MatchCallback {
         void onHostChanged(MatchMaker matchMaker);
